The three language rows on the translation-service screen are hard to use correctly. Nothing stops the same language from being picked in two or three rows, and saving then sends that language's code more than once. Once a language is chosen in a row there is no way to empty the row again; the user can only swap it for another language. Picking a language that another row already shows should be refused with a short message, and a row should be clearable with a confirmation. Saving should send each language code at most once.

The screen shows three language rows, each backed by a RelativeLayout button and a TextView label: oneText, twoText and threeText. Tapping a row sets the index field to 1, 2 or 3, throws away any old popup and builds a fresh picker popup. When the user confirms, the sure listener writes the chosen name into the label that matches index. On save, onSave reads the three labels, turns each one into a code through AppContext.languageMaps, and builds a comma-separated string for save_translate_info.

Nothing in that flow compares one row with another. The sure listener writes countryText, or the picker's current name, straight into the target label, so all three labels can show the same language. onSave then appends every non-null code one after another. Suppose languageMaps gives "en" for English and "fr" for French, and the rows show English, English and French. Today sblang grows to "en,en,fr," and is trimmed to "en,en,fr". That duplicated list goes to the server as the teacher's languages. The only way to undo it is to pick some other language into the row, because no path ever sets a label back to empty.

The same three-way branching appears in four places: the teacherHandeler loop that fills labels from getlanguageLists, the three cases in onClick, the three branches in the sure listener, and the three one/two/three lookups in onSave. Any rule that has to look at "the other rows" would need to be written into each copy. So the first thing I want is a single way to go from a row number to its label. A small languageTextFor(row) method that returns oneText, twoText or threeText for 1, 2 or 3, and null otherwise, lets every one of those places loop over rows instead of copying code. I prefer a method to a TextView array field because the labels are bound by ButterKnife, probably in BaseActivity before init runs. An array built in a field initializer would capture nulls.

On top of that I add rowHoldingLanguage(language, skipRow). It returns the first row other than skipRow whose label text equals the language, or 0 when no other row has it. Skipping the target row matters. Reopening a row and confirming the language it already shows should be a harmless no-op and should not count as a clash with itself. An empty or null language never counts as held, so a blank row never blocks anything.

The sure listener becomes one path. It looks up the target label for index, and if there is none (index still 0) it clears countryText and dismisses the popup, as the old code did when no branch matched. If countryText is empty it still falls back to pickerView.getSelctedName(), keeping the behaviour for users who confirm without scrolling. Then it asks rowHoldingLanguage. When another row holds the language, it shows a toast naming that row and returns without dismissing. The popup stays open so the user can scroll to a different language right away. countryText keeps the refused value in that case, and a later scroll replaces it through onSelect. Confirming again without scrolling simply refuses again. When there is no clash, the label is set, countryText is cleared and the popup closes as before.

I considered filtering the picker so it offers only languages not used by the other rows. That would mean building a new list from AppContext.languageLists for each row. The refused choice would then vanish from the wheel, and a row's own current language would also have to be added back. The picker is a custom view, and I only rely on setData, setOnSelectListener and getSelctedName, which the file already calls. A refusal at confirm time needs nothing beyond those, and the wheel looks the same for every row.

For clearing a row, the popup layout only has cancel and sure, and I do not want to depend on new views in a layout. A long press on the row is a natural gesture for this. The activity now also implements View.OnLongClickListener, and init registers this on btnOne, btnTwo and btnThree next to the existing click listeners. onLongClick maps the view id to a row and returns false for anything else. It also returns false when the label does not hold a known language, which I check as AppContext.languageMaps returning null for the label text. That avoids offering to clear a placeholder the layout may show. Otherwise it opens a small AlertDialog, using the support AlertDialog already imported, which asks to clear that language. The positive button sets the label to an empty string. That needs DialogInterface for the button callback, so android.content.DialogInterface is imported. The class keeps its name and still implements View.OnClickListener, so the profile screen that starts it with an Intent is unaffected.

The onClick cases for the three rows shrink to calls of a showLanguagePicker(anchor, row) helper. It sets index, nulls popupWindow, calls getPopupWindow and shows the popup at the bottom, which is exactly the sequence each case runs today. The comment about nulling the popup moves onto that helper so it still explains why it happens. The btn_submit case is left alone.

In onSave I loop over rows 1 to 3 and map each label through languageMaps. A code is appended only if it is non-null, non-empty and not already in a local list of codes seen so far. This also replaces the one != "" comparisons, which compare references rather than contents, with equals(""). The toast and early return for an empty list, the trimming of the trailing comma, and the two requests at the end stay as they are. With English, English and French the string is now "en,fr". With only French in row two it is "fr", the same as today. With all three rows blank or cleared, sblang is empty and the "请选择翻译语言" toast fires, so clearing every row cannot save an empty language list. The method comment said languages are mapped "in the same way" as fields, and I change it to say codes are taken in row order and a repeated code is sent once.

The duplicate filter in onSave still matters even with the picker refusing clashes. teacherHandeler fills the labels from the server's translate_language list. If that list ever contains the same name twice, two rows would show it without the picker being involved. I keep that loop faithful to the server: it fills at most the first three entries into rows 1, 2 and 3 through languageTextFor, skipping null labels as before. Save then collapses any repeat. The loop condition b < getlanguageLists.size() && b < 3 gives the same result as the old b == 0/1/2 checks, which ignored everything past the third entry.

There are some edge cases. A long press on an empty row does nothing and returns false, so the normal click still opens the picker. After clearing a row, rowHoldingLanguage no longer sees that language, so it can be picked into another row. Two rows can still both be blank, because empty text never counts as held. The refusal compares display names, not codes. If languageMaps ever mapped two different names to one code, the picker would accept both, and onSave's code-level filter would still send that code once.

A test should pin down the following. Confirming a language shown in another row leaves the target label unchanged and keeps the popup showing. Confirming the language the target row already shows succeeds. A long press and confirm on a filled row empties the label, and a long press on an empty row returns false. onSave with rows English, English, French passes "en,fr" to save_translate_info. onSave with every row cleared shows the language toast and sends no request.

@@ -9,6 +9,7 @@
  */
 package com.tallelio.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -47,7 +48,7 @@
  * 开通翻译服务页面
  */
 public class OpenTranslationServiceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@Bind(R.id.btn_one)
 	RelativeLayout btnOne;
 	@Bind(R.id.btn_two)
@@ -117,25 +118,10 @@
 				getlanguageLists.add(name);
 			}
 
-			for (int b = 0; b < getlanguageLists.size(); b++) {
-				if (b == 0) {
-					String text = getlanguageLists.get(b);
-					if (oneText != null) {
-						oneText.setText(text);
-					}
-
-				}
-				if (b == 1) {
-					String text = getlanguageLists.get(b);
-					if (twoText != null) {
-						twoText.setText(text);
-					}
-				}
-				if (b == 2) {
-					String text = getlanguageLists.get(b);
-					if (threeText != null) {
-						threeText.setText(text);
-					}
+			for (int b = 0; b < getlanguageLists.size() && b < 3; b++) {
+				TextView text = languageTextFor(b + 1);
+				if (text != null) {
+					text.setText(getlanguageLists.get(b));
 				}
 			}
 			HttpApi.address.get_fields(fieldsHadler);
@@ -243,6 +229,9 @@
 		btnOne.setOnClickListener(this);
 		btnTwo.setOnClickListener(this);
 		btnThree.setOnClickListener(this);
+		btnOne.setOnLongClickListener(this);
+		btnTwo.setOnLongClickListener(this);
+		btnThree.setOnLongClickListener(this);
 		btn_submit.setOnClickListener(this);
 		HttpApi.address.teacherShow(AppContext.getUid(), teacherHandeler);
 	}
@@ -251,7 +240,9 @@
 	 * Opens a progress dialog first and closes it again if validation fails. Checked names without
 	 * an id in translationMap are skipped. For example, checkList ["A","B"] with A→"3" and B→"7"
 	 * builds "3,7," and then trims it to "3,7". Language labels are mapped to codes through
-	 * AppContext.languageMaps in the same way. When a list comes out empty, a toast is shown and
+	 * AppContext.languageMaps in row order, and a code already taken by an earlier row is sent
+	 * only once, so two rows showing the same language give one code. When a list comes out
+	 * empty, a toast is shown and
 	 * no request is sent. Otherwise the service is enabled with "1" and the fields and languages
 	 * are saved as two separate requests.
 	 */
@@ -280,20 +271,19 @@
 		} else {
 			tagstring = sbTag.deleteCharAt(sbTag.length() - 1).toString();
 			StringBuffer sblang = new StringBuffer();
-			String one = AppContext.languageMaps.get(oneText.getText()
-					.toString());
-			String two = AppContext.languageMaps.get(twoText.getText()
-					.toString());
-			String three = AppContext.languageMaps.get(threeText.getText()
-					.toString());
-			if (one != "" && one != null) {
-				sblang.append(one + ",");
-			}
-			if (two != "" && two != null) {
-				sblang.append(two + ",");
-			}
-			if (three != "" && three != null) {
-				sblang.append(three + ",");
+			List<String> langCodes = new ArrayList<String>();
+			for (int row = 1; row <= 3; row++) {
+				TextView text = languageTextFor(row);
+				if (text == null) {
+					continue;
+				}
+				String code = AppContext.languageMaps.get(text.getText()
+						.toString());
+				if (code != null && !code.equals("")
+						&& !langCodes.contains(code)) {
+					langCodes.add(code);
+					sblang.append(code + ",");
+				}
 			}
 			if (sblang.length() == 0) {
 				sblangstring = sblang.toString();
@@ -321,28 +311,66 @@
 					translateHadler);
 			break;
 		case R.id.btn_one:
-			index = 1;
-			// Nulling the popup first makes getPopupWindow build a fresh one, so the picker never
-			// reuses a popup left over from another row.
-			popupWindow = null;
-			getPopupWindow();
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showLanguagePicker(v, 1);
 			break;
 		case R.id.btn_two:
-			index = 2;
-			popupWindow = null;
-			getPopupWindow();
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showLanguagePicker(v, 2);
 			break;
 		case R.id.btn_three:
-			index = 3;
-			popupWindow = null;
-			getPopupWindow();
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showLanguagePicker(v, 3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picker popup for language row 1, 2 or 3. Nulling the popup first makes
+	 * getPopupWindow build a fresh one, so the picker never reuses a popup left over from another
+	 * row.
+	 */
+	private void showLanguagePicker(View anchor, int row) {
+		index = row;
+		popupWindow = null;
+		getPopupWindow();
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * A long press on a language row that shows a known language asks to clear that row, so a
+	 * language chosen by mistake can be dropped without picking another one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int row;
+		switch (v.getId()) {
+		case R.id.btn_one:
+			row = 1;
+			break;
+		case R.id.btn_two:
+			row = 2;
+			break;
+		case R.id.btn_three:
+			row = 3;
+			break;
+		default:
+			return false;
+		}
+		final TextView text = languageTextFor(row);
+		if (text == null
+				|| AppContext.languageMaps.get(text.getText().toString()) == null) {
+			return false;
+		}
+		new AlertDialog.Builder(aty)
+				.setMessage("清除语言“" + text.getText().toString() + "”？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						text.setText("");
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	public void showLayout() {
@@ -473,24 +501,24 @@
 			@Override
 			public void onClick(View v) {
 				// If the user confirms without scrolling, countryText is empty, so the picker's
-				// current selection is used instead. countryText is then cleared for the next use.
-				if (index == 1) {
-					if (countryText == null || countryText.equals("")) {
-						countryText = pickerView.getSelctedName();
-					}
-					oneText.setText(countryText);
-
-				} else if (index == 2) {
-					if (countryText == null || countryText.equals("")) {
-						countryText = pickerView.getSelctedName();
-					}
-					twoText.setText(countryText);
-				} else if (index == 3) {
-					if (countryText == null || countryText.equals("")) {
-						countryText = pickerView.getSelctedName();
-					}
-					threeText.setText(countryText);
-				}
+				// current selection is used instead. A language already shown in another row is
+				// refused and the popup stays open so another one can be picked. On success
+				// countryText is cleared for the next use.
+				TextView target = languageTextFor(index);
+				if (target == null) {
+					countryText = "";
+					popupWindow.dismiss();
+					return;
+				}
+				if (countryText == null || countryText.equals("")) {
+					countryText = pickerView.getSelctedName();
+				}
+				int heldBy = rowHoldingLanguage(countryText, index);
+				if (heldBy != 0) {
+					AppContext.showToast("该语言已在第" + heldBy + "项中选择，请选择其他语言");
+					return;
+				}
+				target.setText(countryText);
 				countryText = "";
 				popupWindow.dismiss();
 			}
@@ -525,4 +553,40 @@
 			initPopuptWindow();
 		}
 	}
+
+	/**
+	 * Returns the label of language row 1, 2 or 3, or null for any other number.
+	 */
+	private TextView languageTextFor(int row) {
+		switch (row) {
+		case 1:
+			return oneText;
+		case 2:
+			return twoText;
+		case 3:
+			return threeText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first row (1 to 3) other than skipRow whose label already shows language, or 0
+	 * when no other row holds it. An empty or null language is never held.
+	 */
+	private int rowHoldingLanguage(String language, int skipRow) {
+		if (language == null || language.equals("")) {
+			return 0;
+		}
+		for (int row = 1; row <= 3; row++) {
+			if (row == skipRow) {
+				continue;
+			}
+			TextView text = languageTextFor(row);
+			if (text != null && language.equals(text.getText().toString())) {
+				return row;
+			}
+		}
+		return 0;
+	}
 }
